The city picker dialog can only show the whole list of cities, so finding one means scrolling through every entry. The adapter already keeps a separate copy of the entries in `setData`, but nothing ever uses it.

The dialog should be able to narrow the rows to names matching typed text. Matching should ignore case and surrounding spaces. Names that start with the text should come first, then names that only contain it. Clearing the text should bring back every city. Tapping a row must still report the city shown in that row.

The adapter shows `list` and reports taps through `MyClickListener`. `setData` stores the caller's list for display and also copies its entries into `shopCategoryListArrayList`. That field's comment says the copy is independent of later changes to the displayed list. No method ever reads the copy, though. Keeping a second, independent copy of the entries only makes sense for a search: the full set stays intact while the displayed rows are narrowed. So the gap is clear. The data a search needs is already held, but the adapter offers no way to search it.

RecyclerView adapters do not come with filtering. The usual platform approach is to implement `Filterable` and return an `android.widget.Filter`. A dialog can then call `getFilter().filter(text)` from a text watcher. The filter runs its matching on a worker thread and publishes the result on the main thread. I prefer this to a plain `search(String)` method that filters on the calling thread. A country can have thousands of cities, and `Filter` also drops stale requests while newer text keeps arriving. This needs `Filter`, `Filterable` and `Locale` imports, and the class declaration gains `implements Filterable`.

`performFiltering` takes `shopCategoryListArrayList` as its source and never reads `list`. This is why the copy matters. After one narrowing, `list` holds only the matches, so typing a shorter query must widen again from the full set. If `setData` has never run, the source is an empty list. The result is then an empty displayed list, which shows zero rows just as a null `list` does now, because `getItemCount` returns 0 for null.

I trim the query, lower-case it with `Locale.getDefault()`, and compare it with each name trimmed and lower-cased the same way. Trimming matches what `onBindViewHolder` already does before showing a name, so a leading space in the data does not hide a prefix match. A blank or null query returns every entry of the copy in its stored order. Entries whose `CityDetail` or name is null cannot match any query, so they are skipped. Binding such an entry would fail anyway at `getCityName().trim()`.

For ordering, names that start with the query are collected first and names that only contain it are appended after them. Each group keeps the order of the copy. A typist usually enters the beginning of a city's name, so prefix matches belong at the top. Plain contains-matching would still find cities by a later word. A stricter prefix-only match would lose names like "Navi Mumbai" for "mum".

Here is an example with a copy of " Pune", "Mumbai", "Navi Mumbai" and "Mumbra". Today there is no way to search, and all four rows always show. With the filter, the query "MUM" becomes "mum" and yields Mumbai, Mumbra, Navi Mumbai, in that order. Pune is dropped. A query of three spaces trims to empty and brings back all four in their original order, " Pune" first.

`publishResults` assigns the filtered list to `list` and calls `notifyDataSetChanged`. It always publishes a fresh `ArrayList`, even for a blank query, so `list` never aliases `shopCategoryListArrayList`. Without that, anything mutating the displayed list would corrupt the search source. As a consequence, `getData` now returns whatever is currently displayed, which is the filtered rows after a search. I document that on `getData`. `setData` itself stays as it is: it shows the caller's full list and does not notify. Any previous search result is therefore replaced until the filter is run again, and its comment says so.

Binding needs two fixes once rows are narrowed and recycled. The first is stale text. A row with a blank name currently leaves the text it had from its previous binding. With filtering, holders are rebound to different entries much more often, so a blank entry would show some other city's name. I clear the text in that case and correct the comment that promised the old behaviour. The second is the tap position. The listener still reports the bind-time position and the `CityDetail` of that row, but the position now refers to the displayed, possibly filtered list. The comment is updated to say so. The item passed is still the exact object tapped, which is what a caller should rely on.

There is also a small threading hazard. `setData` currently creates the new `ArrayList`, assigns it to the field, and only then fills it. A filter already running on the worker thread could read the field in between and see a half-filled list. Building the copy with the copy constructor and assigning it once closes that window. `setData` keeps the same contract: a null list still fails, now in the constructor instead of `addAll`, and the copy still starts with the same entries as the displayed list.

Callers of the adapter need to do nothing new unless they want searching. `setData`, `getData`, `setMyClickListener` and `MyClickListener` keep their signatures. Before any filtering, the displayed rows and tap results are the same as today, apart from blank names now showing empty text. The single new public entry point is `getFilter`, which a dialog wires to its input field.

A test should check the following. A blank query restores the full copy in its original order. Matching ignores case and surrounding spaces on both the query and the names. Prefix matches come before contains matches, and each group keeps the copy's order. Narrowing and then widening recovers entries that the narrower query dropped. Null entries and null names are skipped without failure. Finally, a rebound row with a blank name shows no text.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,15 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomDialogAdaptar extends RecyclerView.Adapter<CustomDialogAdaptar.ViewHolder> {
+public class CustomDialogAdaptar extends RecyclerView.Adapter<CustomDialogAdaptar.ViewHolder>
+        implements Filterable {
 
     MyClickListener myClickListener;
     List<CityDetail> list;
     Context context;
     /**
      * A copy of the entries made in setData; adding to or removing from the displayed list
-     * afterwards does not change it.
+     * afterwards does not change it. Every search filters from this copy, so narrowing the
+     * displayed rows never loses entries that a wider search should bring back.
      */
     ArrayList<CityDetail> shopCategoryListArrayList;
 
@@ -39,15 +44,18 @@
     }
 
     /**
-     * The list must not be null, because addAll reads it; the displayed list and the copy start
-     * with the same entries.
+     * The list must not be null, because the copy reads it; the displayed list and the copy start
+     * with the same entries, so the rows of an earlier search are replaced until the filter runs
+     * again. The copy is filled before it is stored, so a running filter never sees it half made.
      */
     public void setData(List<CityDetail> list) {
         this.list = list;
-        shopCategoryListArrayList = new ArrayList<>();
-        shopCategoryListArrayList.addAll(list);
+        shopCategoryListArrayList = new ArrayList<>(list);
     }
 
+    /**
+     * Returns the rows currently displayed; after a search these are only the matching entries.
+     */
     public List<CityDetail> getData() {
         return list;
     }
@@ -62,14 +70,17 @@
     @Override
     public void onBindViewHolder(final CustomDialogAdaptar.ViewHolder viewHolder, final int position) {
          final CityDetail cityDetail=list.get(position);
-         // Only a name that is not blank after trimming is written, so a blank name leaves the
-         // row's text as it was.
+         // A name that is blank after trimming clears the row's text, so a recycled row never
+         // keeps the name of the city it showed before.
          if(!TextUtils.isEmpty(cityDetail.getCityName().trim())){
              String city=cityDetail.getCityName().trim();
              viewHolder.binding.txtItem.setText(Utility.fromHtml(city));
 
-        }
-         // Reports the bind-time position and the CityDetail shown in this row.
+        } else {
+             viewHolder.binding.txtItem.setText("");
+         }
+         // Reports the bind-time position in the displayed (possibly filtered) rows and the
+         // CityDetail shown in this row.
          viewHolder.binding.txtItem.setOnClickListener(view -> myClickListener.onItemClick(position,cityDetail));
     }
 
@@ -79,6 +90,53 @@
     }
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Narrows the displayed rows to city names containing the query, ignoring case and
+     * surrounding spaces. Names starting with the query come first, then names that only contain
+     * it, each group in the order of the copy; a blank query shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<CityDetail> source = shopCategoryListArrayList != null
+                        ? shopCategoryListArrayList : new ArrayList<CityDetail>();
+                String query = constraint != null
+                        ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+                List<CityDetail> filtered = new ArrayList<>();
+                if (TextUtils.isEmpty(query)) {
+                    filtered.addAll(source);
+                } else {
+                    List<CityDetail> containing = new ArrayList<>();
+                    for (CityDetail cityDetail : source) {
+                        if (cityDetail == null || cityDetail.getCityName() == null) {
+                            continue;
+                        }
+                        String name = cityDetail.getCityName().trim().toLowerCase(Locale.getDefault());
+                        if (name.startsWith(query)) {
+                            filtered.add(cityDetail);
+                        } else if (name.contains(query)) {
+                            containing.add(cityDetail);
+                        }
+                    }
+                    filtered.addAll(containing);
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<CityDetail>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
